The time-progress checks in the sample activity always read the system clock, so nobody can make them take a chosen branch. The comment in checkTimeProgress walks through readings of 5000, 5000 and 5000, but there is no way to actually feed those readings in. The same is true of getDate.

I want callers and tests to be able to supply their own clock to every checkTimeProgress variant and to getDate. The existing no-argument methods should keep behaving exactly as they do now, still printing the same messages from real system time.

Each of the four checkTimeProgress variants (the plain one, Three, Again and Four) works the same way. It takes `start` from `System.currentTimeMillis()`. It reads the clock again and compares that reading with `start` using `<`. Only if that test fails does it read a third time and compare with `==`. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into all three reads, so the branch taken depends entirely on how fast the machine runs and whether the system time happens to be adjusted mid-call.

The comment inside checkTimeProgress spells this out. With a start of 5000 and later reads of 5000 and 5000, the middle branch prints. With 5000, 5000 and 5001, the last branch prints. Those sequences are exactly what a test would want to drive, but no caller can supply them today. The backwards branch is practically unreachable on a healthy device, and the "stood still" branch only happens by luck of millisecond granularity. That is the gap: the methods describe clock behaviour they cannot be made to show on demand.

The fix is to let the clock be passed in. I'll add a small nested interface, `TimeSource`, with a single `long now()` method. I'll also add a private static `SYSTEM_CLOCK` instance whose `now()` returns `System.currentTimeMillis()`. Each checkTimeProgress variant gets an overload that takes a `TimeSource`. That overload holds the existing logic, with `clock.now()` in place of each of the three system reads. The no-argument method shrinks to one line that calls the overload with `SYSTEM_CLOCK`.

An obvious alternative is `java.util.function.LongSupplier`, but I'm avoiding it. On Android that type depends on the platform level the app targets, and the file gives no sign of which level that is. A nested one-method interface works on any level, and so does an anonymous class for the default. The anonymous class matches the plain pre-lambda style of the rest of the file. The interface also gives the idea a name, which reads better at call sites than a bare supplier.

Another option is a settable clock field on the activity. I'm rejecting that too. The file header says no field is shared, so the methods need no call order relative to onCreate. A mutable clock field would break that promise, because a setter would have to run before the checks and would leak between calls. Passing the clock as an argument keeps every method stateless. The one new field, `SYSTEM_CLOCK`, is a static final, stateless object, so I'll reword the header to say no mutable field is shared. That stays accurate. The header will also mention that the clock readings and getDate can come from a supplied clock.

The order and number of reads must stay exactly as they are, because a stepped test clock will count on it. The overload reads `start` first. It reads once for the `<` test. It reads a third time only when that test fails. A clock that returns 5000, 4999 is consumed in two calls and prints "Time travelling, woo hoo!". A clock returning 5000, 5000, 5000 takes three calls and prints "Time stood still!". A clock returning 5000, 5000, 5001 also takes three calls and prints "Ok, time still moving forward". That last one matches the comment's "had the third read been 5001" case, so the comment stays true and now describes something a caller can reproduce.

Under the present lines, calling checkTimeProgress() on a fast device almost always gives three equal reads, so it prints "Time stood still!". A tick boundary between reads gives "Ok, time still moving forward" instead. Under the new lines, checkTimeProgress() behaves the same way, because it delegates with a clock that does the very same `System.currentTimeMillis()` call at each read. The messages, their order and the lack of a return value all stay as they are. Existing callers of the no-argument methods compile and run unchanged. No other file calls these methods, so there is nothing else to adjust.

getDate gets the same treatment so the time-related methods are consistent. A new `getDate(TimeSource)` returns `new Date(clock.now())`. It reads the clock exactly once, and the Date holds that instant in milliseconds. For a fixed clock returning 5000, the result's `getTime()` is 5000. The existing `getDate()` keeps returning `new Date()`, so it behaves as it does now. I'm limiting the overload to getDate and not also adding it to getDateAgain, getDateThree, getDateFour and getDateFive. Those are duplicates, and one clock-aware entry point is enough for anyone who needs a predictable Date. The task names getDate specifically.

For edge cases, passing null as the clock throws a NullPointerException on the first `now()` call. I'm not adding a null check. It would be a generic guard unrelated to this feature, and failing fast is the right outcome for a missing clock anyway. A clock that returns the same value forever works fine: the checks take the `==` branch and getDate returns a Date at that instant. A clock that throws passes its exception straight through, before anything is printed if it throws on the first read.

The overloads share names with the existing methods and differ only by parameter, so there is no ambiguity. Nothing else in the class calls these methods, so no other call site needs to pick a version. onCreate and the layout id lookup are untouched. The spin and throwFailure families don't involve time and stay as they are.

Tests should drive each variant with a stepped TimeSource backed by a small array and an index. They should capture System.out and check the three sequences above: 5000/4999, 5000/5000/5000 and 5000/5000/5001. They should also assert how many times the clock was read, two for the backwards case and three for the others, because that pins down the short-circuit order. A further test should pass a fixed clock of 5000 to getDate and assert that `getTime()` equals 5000. A smoke test of the no-argument forms should confirm they still print one of the three messages.

In total, the work touches the header comment, the new interface and default clock near the top of the class, the four checkTimeProgress variants (Again and Four sit next to each other), and the getDate overload at the end. Every one of these places serves the same purpose: making the clock a caller-supplied input without changing the behaviour of the existing entry points.

@@ -2,8 +2,9 @@
  * An Android Activity that displays the activity_sample_page layout on creation and otherwise
  * carries stateless methods. Some print a greeting, some return a new Date for the current time,
  * some loop ten times with no effect, some compare clock readings and print which way time moved,
- * and some always throw an unchecked exception. No field is shared, so the methods need no call
- * order relative to onCreate.
+ * and some always throw an unchecked exception. The clock readings and getDate come from the
+ * system clock by default, or from a caller-supplied TimeSource so results can be predicted.
+ * No mutable field is shared, so the methods need no call order relative to onCreate.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -15,6 +16,21 @@
 import app.resources.AppResourceIds;
 
 public class SamplePageActivity extends Activity {
+
+  /**
+   * Supplies clock readings in milliseconds, so time checks can run against a fixed or stepped
+   * clock instead of the system one.
+   */
+  public interface TimeSource {
+    long now();
+  }
+
+  private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+    @Override
+    public long now() {
+      return System.currentTimeMillis();
+    }
+  };
 
   public void spin() {
     for (int i = 0; i < 10; i++) {
@@ -47,10 +63,14 @@
   }
 
   public void checkTimeProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkTimeProgress(SYSTEM_CLOCK);
+  }
+
+  public void checkTimeProgress(TimeSource clock) {
+    long start = clock.now();
+    if (clock.now() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.now() == start) {
       // With start 5000 and later reads of 5000 and 5000, the first test fails and the second
       // passes, so this prints; had the third read been 5001, the last branch would print instead.
       System.out.println("Time stood still!");
@@ -60,10 +80,14 @@
   }
 
   public void checkTimeProgressThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkTimeProgressThree(SYSTEM_CLOCK);
+  }
+
+  public void checkTimeProgressThree(TimeSource clock) {
+    long start = clock.now();
+    if (clock.now() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.now() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +131,14 @@
   }
 
   public void checkTimeProgressAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkTimeProgressAgain(SYSTEM_CLOCK);
+  }
+
+  public void checkTimeProgressAgain(TimeSource clock) {
+    long start = clock.now();
+    if (clock.now() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.now() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,10 +146,14 @@
   }
 
   public void checkTimeProgressFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkTimeProgressFour(SYSTEM_CLOCK);
+  }
+
+  public void checkTimeProgressFour(TimeSource clock) {
+    long start = clock.now();
+    if (clock.now() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.now() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,4 +199,12 @@
   public Date getDate() {
     return new Date();
   }
+
+  /**
+   * Returns the instant currently reported by the given clock, read once, so a caller holding a
+   * fixed or stepped clock gets a predictable Date.
+   */
+  public Date getDate(TimeSource clock) {
+    return new Date(clock.now());
+  }
 }
